Defining a binary operator in the expression tree currently takes two steps that nothing ties together: a constant with a hand-written result type, and a matching case in one of two evaluation switches. Both switches end in a throwing default. An operator with no case, or with the wrong type, therefore compiles cleanly and fails only when an expression using it is evaluated. Give each operator a single definition that settles both its behaviour and its result type, so that an incomplete one does not compile. Every existing result, evaluation order, short-circuit and exception message must stay as it is.

The meaning of a binary operator is currently split. The Operator constant holds a symbol and a declared ExprType, while the behaviour sits in Binary, in one switch inside number() and another inside bool(). Binary.type() returns operator.result(), so the declared type tells everyone else which of the two methods to call. Nothing checks that this declaration agrees with the switch that actually has a case for the operator.

The compiler would normally help here, because a switch expression over an enum has to be exhaustive. Both switches give that up with a default branch that throws IllegalStateException. They have to, since each covers only half of the operators: the arithmetic ones have no business in bool(), and the conditions have none in number(). The default that serves the legitimate other half also hides an operator that somebody forgot.

Take a remainder operator as an example. I could add a constant named REMAINDER with "%" and ExprType.NUMBER, teach the parser about it and forget the case. Everything compiles, and type() says NUMBER. Evaluating 7 % 3 then computes 7.0 and 3.0, falls into the default and throws "REMAINDER is not arithmetic". Tagging it BOOLEAN by mistake is just as quiet at compile time, and it sends callers to the wrong method.

The timing of that failure is what bothers me. Expression checks the root type before it evaluates, but that check relies on the same declared tag, so it cannot catch a missing case. The mistake would surface during evaluation, probably in the middle of an animation, and not while the code is being built or an expression is being parsed.

So I want the behaviour to live on the constant and the result type to follow from it. There are two kinds of operator. Arithmetic takes two finished numbers and returns a number, which is exactly DoubleBinaryOperator from the standard library. A condition takes two operand nodes and the resolver and returns a truth value, and for that I need a small private interface, because no standard functional type has that shape.

Operator gets one constructor for each kind. The arithmetic one sets the result to NUMBER and the condition one sets it to BOOLEAN, so the type is no longer written by hand and cannot contradict the behaviour. A constant with only a symbol matches neither constructor and does not compile, which is the guarantee I am after. The two lambda shapes take two and three parameters, so overload resolution can tell them apart without casts.

The asymmetry between the kinds is deliberate. Conditions must receive unevaluated operands, because OR and AND skip the right side when the left decides the result, and the resolver must not be asked for a side that is skipped. Arithmetic always evaluates both sides first today, and I keep that in Binary.number(), which computes a and then b before handing them to the operator.

I considered constant-specific class bodies with overridden methods. They would put the code in the same place, but both methods would still need a throwing default for the other kind, so a constant that overrides neither would compile again. Another route is to drop the default branches and list the opposite half of the operators explicitly in each switch. That does restore exhaustiveness, but it adds cases that exist only to throw, and the hand-written type tag stays unchecked.

EQUAL and NOT_EQUAL need the most care, because they choose between comparing truth values and comparing numbers from the type of the left operand. The present code repeats that inner switch for each of them. I fold it into one helper that answers whether the two sides are the same, and NOT_EQUAL negates it. For booleans this is trivially equivalent. For doubles it also holds, because x != y is the exact negation of x == y in Java, NaN included.

Concretely, if a variable resolves to NaN, comparing it with 1.0 through != gives true today, and == gives false. In the new form the helper returns false for that pair, so EQUAL is false and NOT_EQUAL is true, as before. The left operand is still read before the right, and each is read once. Dividing 8 by 0 still gives 0.0, since the zero test moves unchanged into DIVIDE, and 8 divided by 2 still gives 4.0.

The wrong-kind failures have to survive as well. Calling number() on a LESS node with the literals 2 and 3 evaluates both and then throws "LESS is not arithmetic". With the new form the operands are still evaluated first, and the operator then finds that it has no arithmetic and throws the same text. Calling bool() on an ADD node throws "ADD is not a condition" without touching the operands, both before and after. The messages use the constant's name, which does not change.

Nothing outside needs to follow. The parser refers to constants such as Expr.Operator.OR and builds Expr.Binary from an operator and two nodes, and both keep their shape. symbol() and result() stay public with the same values. An enum constructor cannot be called from elsewhere, so changing its parameters breaks nobody. The new methods can be private, because Binary and Operator are nested in the same interface and may use each other's private members.

The cost is one extra call through a functional interface per binary node, in place of a switch on the enum. The lambdas capture nothing and are created once with the constants, so evaluation allocates nothing new. I expect this to be negligible next to the resolver lookups, though I have not measured it. The comments that speak of a switch have to be reworded, and the notes on short-circuiting, NaN and division by zero should move along with the code they explain.

Tests should pin the behaviour that could slip in the move. One should walk every operator with fixed operands and check both value and result type. Another should use a resolver that records its queries, to show that OR with a true left and AND with a false left never ask for the right side, while a division by zero still asks for both. NaN under == and !=, equality on booleans, and the two wrong-kind messages complete the set. The compile-time guarantee needs no test of its own.

@@ -3,6 +3,7 @@
 import com.galvomex.fantasy.core.Id;
 
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A parsed expression AST node (see {@link Expression}).
@@ -114,76 +115,98 @@
         @Override public ExprType type() { return operator.result(); }
 
         @Override public double number(ExprResolver resolver) {
-            // Both operands are always evaluated before the switch, so the resolver is queried for
-            // each side even when the operator would not need it.
+            // Both operands are always evaluated before the operator is applied, so the resolver is
+            // queried for each side even when the operator would not need it.
             double a = left.number(resolver);
             double b = right.number(resolver);
-            return switch (operator) {
-                case ADD -> a + b;
-                case SUBTRACT -> a - b;
-                case MULTIPLY -> a * b;
-                // Dividing by zero yields 0, never infinity.
-                case DIVIDE -> b == 0.0 ? 0.0 : a / b;
-                // OR, AND and the comparisons produce booleans and never reach this method through
-                // a correctly typed tree.
-                default -> throw new IllegalStateException(operator + " is not arithmetic");
-            };
+            return operator.compute(a, b);
         }
 
         @Override public boolean bool(ExprResolver resolver) {
-            return switch (operator) {
-                // The right side is skipped when the left decides the result, so the resolver is
-                // not asked for it.
-                case OR -> left.bool(resolver) || right.bool(resolver);
-                case AND -> left.bool(resolver) && right.bool(resolver);
-                // The parser only builds == and != with operands of the same type, so switching on
-                // the left side also covers the right.
-                case EQUAL -> switch (left.type()) {
-                    case BOOLEAN -> left.bool(resolver) == right.bool(resolver);
-                    // Plain double comparison: NaN never equals anything, including itself.
-                    default -> left.number(resolver) == right.number(resolver);
-                };
-                case NOT_EQUAL -> switch (left.type()) {
-                    case BOOLEAN -> left.bool(resolver) != right.bool(resolver);
-                    default -> left.number(resolver) != right.number(resolver);
-                };
-                case LESS -> left.number(resolver) < right.number(resolver);
-                case LESS_EQUAL -> left.number(resolver) <= right.number(resolver);
-                case GREATER -> left.number(resolver) > right.number(resolver);
-                case GREATER_EQUAL -> left.number(resolver) >= right.number(resolver);
-                default -> throw new IllegalStateException(operator + " is not a condition");
-            };
-        }
-    }
-
-    /** The binary operators, tagged with the type they produce so the parser can check operands. */
+            // The operands are handed over unevaluated: the operator decides whether it needs the
+            // right side, and whether it reads them as numbers or as truth values.
+            return operator.test(left, right, resolver);
+        }
+    }
+
+    /**
+     * The binary operators. Each constant carries its own evaluation, which also settles the type it
+     * yields: arithmetic gives a NUMBER, a condition a BOOLEAN. That is not the type it takes: the
+     * comparisons return BOOLEAN from NUMBER operands, and the parser checks operands separately.
+     */
     enum Operator {
-        /**
-         * The result type is what the operator yields, not what it takes: the comparisons return
-         * BOOLEAN from NUMBER operands, and the parser checks operands separately.
-         */
-        OR("||", ExprType.BOOLEAN),
-        AND("&&", ExprType.BOOLEAN),
-        EQUAL("==", ExprType.BOOLEAN),
-        NOT_EQUAL("!=", ExprType.BOOLEAN),
-        LESS("<", ExprType.BOOLEAN),
-        LESS_EQUAL("<=", ExprType.BOOLEAN),
-        GREATER(">", ExprType.BOOLEAN),
-        GREATER_EQUAL(">=", ExprType.BOOLEAN),
-        ADD("+", ExprType.NUMBER),
-        SUBTRACT("-", ExprType.NUMBER),
-        MULTIPLY("*", ExprType.NUMBER),
-        DIVIDE("/", ExprType.NUMBER);
+        // The right side of || and && is skipped when the left decides the result, so the resolver
+        // is not asked for it.
+        OR("||", (left, right, resolver) -> left.bool(resolver) || right.bool(resolver)),
+        AND("&&", (left, right, resolver) -> left.bool(resolver) && right.bool(resolver)),
+        EQUAL("==", (left, right, resolver) -> same(left, right, resolver)),
+        NOT_EQUAL("!=", (left, right, resolver) -> !same(left, right, resolver)),
+        LESS("<", (left, right, resolver) -> left.number(resolver) < right.number(resolver)),
+        LESS_EQUAL("<=", (left, right, resolver) ->
+                left.number(resolver) <= right.number(resolver)),
+        GREATER(">", (left, right, resolver) -> left.number(resolver) > right.number(resolver)),
+        GREATER_EQUAL(">=", (left, right, resolver) ->
+                left.number(resolver) >= right.number(resolver)),
+        ADD("+", (a, b) -> a + b),
+        SUBTRACT("-", (a, b) -> a - b),
+        MULTIPLY("*", (a, b) -> a * b),
+        // Dividing by zero yields 0, never infinity.
+        DIVIDE("/", (a, b) -> b == 0.0 ? 0.0 : a / b);
 
         private final String symbol;
         private final ExprType result;
-
-        Operator(String symbol, ExprType result) {
+        // Exactly one of these two is set, depending on the constructor; the other is null.
+        private final DoubleBinaryOperator arithmetic;
+        private final Condition condition;
+
+        Operator(String symbol, DoubleBinaryOperator arithmetic) {
             this.symbol = symbol;
-            this.result = result;
+            this.result = ExprType.NUMBER;
+            this.arithmetic = arithmetic;
+            this.condition = null;
+        }
+
+        Operator(String symbol, Condition condition) {
+            this.symbol = symbol;
+            this.result = ExprType.BOOLEAN;
+            this.arithmetic = null;
+            this.condition = condition;
         }
 
         public String symbol() { return symbol; }
         public ExprType result() { return result; }
+
+        /** Applies an arithmetic operator to operands that are already evaluated. */
+        private double compute(double a, double b) {
+            // Like the check in test(), never trips in a correctly typed tree.
+            if (arithmetic == null) {
+                throw new IllegalStateException(this + " is not arithmetic");
+            }
+            return arithmetic.applyAsDouble(a, b);
+        }
+
+        /** Evaluates a condition, which asks only for the operands it needs. */
+        private boolean test(Expr left, Expr right, ExprResolver resolver) {
+            if (condition == null) {
+                throw new IllegalStateException(this + " is not a condition");
+            }
+            return condition.test(left, right, resolver);
+        }
+
+        /** Whether both operands have the same value. */
+        private static boolean same(Expr left, Expr right, ExprResolver resolver) {
+            // The parser only builds == and != with operands of the same type, so switching on the
+            // left side also covers the right.
+            return switch (left.type()) {
+                case BOOLEAN -> left.bool(resolver) == right.bool(resolver);
+                // Plain double comparison: NaN never equals anything, including itself.
+                default -> left.number(resolver) == right.number(resolver);
+            };
+        }
+
+        /** The evaluation of an operator that yields a truth value. */
+        private interface Condition {
+            boolean test(Expr left, Expr right, ExprResolver resolver);
+        }
     }
 }
